The year-grouped movie list puts a header before every change of year. On a person's page with a long filmography, that often means one header for every one or two movies, and the grid turns into a stack of full-width header rows. Callers should be able to ask for coarser grouping, for example one header per decade. The header would then show the first year of that span, such as 2010 for the 2010s. Adapters built the way they are today must keep one header per year. A span smaller than one year should be rejected at construction.

Today insertYearHeaders walks the movies and adds a null entry whenever movie.getYear() differs from the previous year. The previous year starts at initialYear: 0 for the first page, and for later pages the year of the last non-null entry, which addItems passes in. onBindViewHolder fills a header by reading the movie right after it and calling setYear with that movie's year. So the grouping key is simply the year, and it is fixed. Nothing lets a caller widen it.

The result is plain for a person whose movies come out roughly one per year. For a page of 2020, 2019, 2018, 2017, the present lines produce header, 2020, header, 2019, header, 2018, header, 2017. Every movie sits under its own header. Since onAttachedToRecyclerView marks header rows as full span, each header breaks the grid row. On a tablet grid that is a lot of wasted space.

What I want is a "years per group" setting. A group starts at a multiple of that number, and a header appears whenever a movie falls into a different group than the one before it. With 1, every year is its own group, which is exactly today's behaviour. With 10, the years 2010 through 2019 share one header and the header reads 2010.

I compute the group start as year minus year modulo yearsPerGroup. That keeps groups aligned to calendar decades, so 2017 maps to 2010 rather than to some span that depends on where the list happens to begin. The alternative is to count years from the first movie, starting a new header once a movie is ten years older than the one that opened the current group. That gives spans like 2017 to 2008, which read oddly, and the boundaries would move depending on which page loaded first. Aligned groups are stable across pages, and that matters because addItems carries over only a single year from the existing list.

The setting has to reach insertYearHeaders from the constructor. There, insertYearHeaders runs inside the super call, before any field is assigned. So the grouping size must be a parameter of the static method rather than something it reads from the instance. I add a second constructor taking yearsPerGroup, keep it in a final field for addItems and onBindViewHolder, and make the existing three-argument constructor delegate with 1. The call in PersonMoviesFragment uses the three-argument form, so it keeps compiling and keeps getting one header per year.

Validation also has to happen inside that static call, because nothing can run before super. Putting the check at the top of insertYearHeaders means a value below 1 throws IllegalArgumentException during construction. It also guards the later calls from addItems, though those reuse the already checked field. Zero would otherwise cause a division by zero in the modulo. A negative value would produce meaningless groups.

onBindViewHolder must show the group start, not the raw year of the next movie. Otherwise a decade header would read 2017 when it covers 2010 through 2019. I pass the next movie's year through the same groupStartOf helper. With yearsPerGroup of 1 the helper returns the year unchanged, since any year modulo 1 is 0, so per-year headers look the same as before. The fallback of 0 when the next item is null stays as it is.

addItems still works out lastYear from the last entry, and it stays 0 when the list is empty or ends in a null. It then hands both lastYear and yearsPerGroup to insertYearHeaders. The method converts initialYear to its group start before comparing, so continuity between pages is judged by group and not by exact year. Take a last movie from 2019 and a new page of 2019, 2019, 2018. With one year per group this still appends movie, movie, header, movie. By decade it appends movie, movie, movie, because 2018 is in the same group as 2019. That is what should happen when a decade spans a page boundary.

The zero-year case needs care. Today a movie whose year is 0 matches the initial 0 and gets no header. Under the new code, initialYear 0 maps to group 0 and year 0 maps to group 0, so that behaviour is kept for any group size. With a decade size, years 1 to 9 would also land in group 0, but those values probably do not occur for real movies. Negative years would give a negative remainder in Java and collapse toward 0 as well. Again, that probably never happens with real data, so I do not add special handling.

One more example, on a first page of 2015, 2012, 2009. With one year per group the output is header, 2015, header, 2012, header, 2009, and the headers read 2015, 2012 and 2009. By decade it is header, 2015, 2012, header, 2009, with headers reading 2010 and 2000. The first is exactly what the present lines give today.

The comments need updating alongside the code. The file's top comment talks about changes of year and continuing from the last movie's year. The field needs a short explanation of alignment. The comment in onBindViewHolder says the header shows the next item's year. The worked examples in addItems and insertYearHeaders describe only per-year grouping. I rewrite each one so it stays true, and I add a decade variant to the examples. isHeader, getItemViewType, createViewHolder and the rental id merging do not depend on how groups are formed, so they need nothing.

A test should pin down four things. First, the three-argument constructor produces the same null positions as before for a mixed page. Second, a decade adapter puts a single header over 2015 and 2012 and binds 2010 to it. Third, addItems on a decade adapter adds no header when the new page continues the same decade, and adds one when it crosses into the previous decade. Fourth, constructing with 0 or a negative size throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Adapter that groups movies by year by inserting a null entry as a header before each change of
- * year. Header positions use the header layout id as their view type and show the year of the
- * movie that follows; all other positions bind a RentableMovieViewHolder that shares the rental id
- * set. Each page passed to addItems continues from the last movie's year, so a page that starts
- * with the same year adds no header. Rental ids found in the page state are merged into the shared
- * set.
+ * Adapter that groups movies by year, or by spans of several years such as decades, by inserting a
+ * null entry as a header before each change of group. Header positions use the header layout id as
+ * their view type and show the first year of the group of the movie that follows; all other
+ * positions bind a RentableMovieViewHolder that shares the rental id set. Each page passed to
+ * addItems continues from the last movie's group, so a page that starts in the same group adds no
+ * header. Rental ids found in the page state are merged into the shared set.
  */
 package com.talnemex.tv5.lebara.fragments;
 
@@ -30,9 +30,25 @@
      */
     private HashSet<String> rentalIds;
 
+    /**
+     * Number of years that share one header: 1 gives a header per year, 10 a header per decade.
+     * Groups start at multiples of this value, so with 10 the years 2010 to 2019 share a header.
+     */
+    private final int yearsPerGroup;
+
     public YearHeaderMovieAdapter(int itemLayout, List<Movie> items, HashSet<String> rentalIds) {
-        super(insertYearHeaders(items, 0), itemLayout);
+        this(itemLayout, items, rentalIds, 1);
+    }
+
+    /**
+     * @param yearsPerGroup how many years share one header; must be at least 1
+     * @throws IllegalArgumentException if yearsPerGroup is less than 1
+     */
+    public YearHeaderMovieAdapter(int itemLayout, List<Movie> items, HashSet<String> rentalIds,
+                                  int yearsPerGroup) {
+        super(insertYearHeaders(items, 0, yearsPerGroup), itemLayout);
         this.rentalIds = rentalIds;
+        this.yearsPerGroup = yearsPerGroup;
     }
 
     @Override
@@ -56,9 +72,11 @@
         } else {
             final YearHeaderViewHolder headerViewHolder = ((YearHeaderViewHolder) holder);
             final Movie nextMovie = getItem(position + 1);
-            // The header shows the next item's year; insertYearHeaders always puts a movie after a
+            // The header shows the first year of the next item's group, which is the year itself
+            // when each year has its own header; insertYearHeaders always puts a movie after a
             // header, and 0 is only a fallback when the next item is null.
-            headerViewHolder.setYear(nextMovie == null ? 0 : nextMovie.getYear());
+            headerViewHolder.setYear(nextMovie == null ? 0
+                    : groupStartOf(nextMovie.getYear(), yearsPerGroup));
         }
     }
 
@@ -81,8 +99,9 @@
             lastYear = lastMovie.getYear();
         }
         // For example, a last movie from 2019 and a new page of 2019, 2019 and 2018 appends movie,
-        // movie, header, movie.
-        super.addItems(insertYearHeaders(items, lastYear), state);
+        // movie, header, movie with one year per group; grouped by decade the same page appends
+        // movie, movie, movie, since 2018 is still in the decade starting at 2010.
+        super.addItems(insertYearHeaders(items, lastYear, yearsPerGroup), state);
     }
 
     @Override
@@ -96,15 +115,22 @@
         return getItem(position) == null;
     }
 
-    // A null entry marks a year header placed before the first movie of each new year.
-    private static List<Movie> insertYearHeaders(List<Movie> items, int initialYear) {
+    // A null entry marks a header placed before the first movie of each new group of years.
+    private static List<Movie> insertYearHeaders(List<Movie> items, int initialYear,
+                                                 int yearsPerGroup) {
+        if (yearsPerGroup < 1) {
+            throw new IllegalArgumentException("yearsPerGroup must be at least 1: " + yearsPerGroup);
+        }
         List<Movie> itemsWithHeaders = new ArrayList<>();
-        int previousYear = initialYear;
+        int previousGroup = groupStartOf(initialYear, yearsPerGroup);
         for (Movie movie : items) {
             // For example, years 2020, 2020, 2019 with initialYear 0 give header, 2020, 2020,
-            // header, 2019. A movie whose year is 0 matches the initial 0 and gets no header.
-            if (previousYear != movie.getYear()) {
-                previousYear = movie.getYear();
+            // header, 2019 with one year per group, while years 2015, 2012, 2009 by decade give
+            // header, 2015, 2012, header, 2009. A movie whose year is 0 matches the initial 0 and
+            // gets no header.
+            final int group = groupStartOf(movie.getYear(), yearsPerGroup);
+            if (previousGroup != group) {
+                previousGroup = group;
                 itemsWithHeaders.add(null);
             }
             itemsWithHeaders.add(movie);
@@ -112,4 +138,9 @@
         return itemsWithHeaders;
     }
 
+    // Returns the first year of the group containing year, for example 2010 for 2017 by decade.
+    private static int groupStartOf(int year, int yearsPerGroup) {
+        return year - year % yearsPerGroup;
+    }
+
 }
